The analytics test only covers a user who finishes everything once. It counts four events across both services together, so two sign-in successes at one service and none at the other still pass. It would also accept a tracker that reports a transfer as soon as an amount is typed.

The test should show that each service receives exactly one success for a completed sign-in and one event per submitted transfer, each with its own amount. It should also show that a sign-in or transfer the user abandons is reported to neither service. Wrong counts would distort the figures these events feed.

The present test is one long method that signs in once, submits one transfer of 300.50, stops the activity and then looks at what the recorder holds. The wait at the end counts zitadel_login_success and transfer_submitted events over all services and is satisfied when the total is exactly 4. After that, the loop checks the transfer at each service, with its currency and amount, and nothing checks the sign-in event per service.

That leaves a real hole. Suppose the recorder holds one transfer at each service, two sign-in successes at the first service and none at the second. The total is 4, each `single` call finds its one transfer, the currency and amount match, and the test passes. One service has lost the sign-in and the other has counted it twice, which is precisely the fault a test of two parallel services should catch.

The second gap is that every flow in the test runs to its end. If the sign-in success were recorded when the authorization page opens, or the transfer event when an amount is entered, the present scenario would produce the same four events. A user who closes the browser or leaves the form would then be reported as having signed in or transferred, and the test would say nothing.

The third gap is the single amount. With only 300.50 in play, the test cannot tell an event that carries its own transfer's amount from one that repeats a value kept from an earlier transfer. Two submitted transfers with different amounts settle that.

So the scenario I want is this: a sign-in whose page is opened and never answered, then a sign-in that completes, then a form filled with 90.25 and left, then two transfers of 300.50 and 125.75 that are submitted. At each service I expect one sign-in success and two transfers, with those two amounts and no others.

I consider separate test methods for the abandoned and completed cases, since that is the usual shape. What holds me back is `EnvironmentResolver.instance`, which is shared, and the analytics clients, which may keep process-wide state of their own. A second method would start a new recorder, probably at another URL, and a client that survives from the first could go on sending to the old one. One app run with a richer scenario avoids depending on that, and it also resembles how a user behaves within a session.

Running the flows more than once means the long method has to be taken apart. I turn its opening part into `startApp`, which returns the activity controller so that the test can still pause, stop and destroy it. The sign-in becomes `runSignIn` and the transfer becomes `runTransfer`. The steps inside them keep their order, so the risk of changing what the completed flows do is small. The test method keeps its name and comes after these functions, directly above the code that leaves the app.

Each of the two flow functions takes a flag that defaults to the completed case. When `completed` is false, `runSignIn` returns once the sign-in page has been requested, without ever calling `onAuthorizationResult`. I prefer that to handing back a cancelled result, because how the view model treats such a result is a separate question and would need its own check. When `submitted` is false, `runTransfer` returns after `onAmountChange`, before `onTransferClick`. In both cases the flow goes as far as possible without completing, which is where a misplaced event would show.

The order of the attempts matters for a negative check. Waiting for something not to arrive is always awkward, because the test may simply look too early. I therefore put each abandoned attempt before the completed ones of its kind. If an event is wrongly recorded for the abandoned form, it is recorded ahead of the submitted transfers, so it most likely reaches the service before or together with the events the test waits for. No extra delay is needed.

The wait itself moves into the loop over the services, so each service must have its own events. I wait for at least `1 + amounts.size` events, which is 3 here, and leave exactness to the assertions that follow. An equality in the wait would turn a surplus event into a timeout that says nothing about what arrived. With the lower bound, a surplus that has arrived fails an assertion that shows the values. Nothing becomes laxer, because the number of sign-ins and the full lists of currencies and amounts are all compared exactly.

Taking the uneven example again, with two transfers now at each service: the first service holds two successes and two transfers, which is 4 events, so the wait ends and the sign-in assertion fails with 1 expected and 2 found. If the first service is correct and only the second lacks its success, the second holds 2 events, never reaches 3, and the wait fails with that service's name in its description.

For a tracker that reports on typing instead of on submission, the present lines see one transfer event per service with the amount 300.50 and pass. Under the new scenario the abandoned form adds an event with 90.25. The expected amounts are "125.75" and "300.50", while the recorder holds these and "90.25" as well, so the comparison of the currencies, which comes first, already fails with three values against two.

I compare the amounts as sorted lists. The order in which a service receives two transfers from one session is not what this test is about, and a client may batch or upload them in ways I do not want to pin down. Sorting keeps duplicates, so an event sent twice still makes the lists differ. The values remain JSON strings with their quotes, so 300.50 has to arrive with its trailing zero as before, and every transfer must carry USD.

One thing has to be checked when this runs: the backend should accept 125.75 from the same account pair, just as it accepts 300.50. Both have two decimals and the new amount is the smaller one, so it probably does. The comments at the top of the file and on the class also speak of a single sign-in and a single transfer, so they need to describe the completed and abandoned attempts instead.

@@ -1,9 +1,11 @@
 /*
- * Drives a sign-in and a funds transfer through the app under Robolectric, then checks that the
- * events they record reach both analytics services, with the transfer's currency and amount.
+ * Drives sign-ins and funds transfers through the app under Robolectric, some completed and some
+ * abandoned. Then checks that the events of the completed ones reach each of the two analytics
+ * services exactly once, with each transfer's currency and amount, and that the abandoned ones
+ * are reported to neither.
  * Before the activity starts, the environment resolver points the analytics and attribution hosts
  * at the recorder's URL. The tracker comes from the app's generated component, so both view models
- * report through the instance the app holds. The sign-in finishes when the test loads the
+ * report through the instance the app holds. A completed sign-in finishes when the test loads the
  * authorization page itself and passes the redirect back as an activity result. Events are counted
  * only after the activity has been paused and stopped.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.analytics.AnalyticsStandIn
 import unnamed.AppComponent
 import unnamed.BuildEnvironment
@@ -47,7 +50,7 @@
 import unnamed.TransferAccountsApi
 import unnamed.TransferApi
 
-/** The app's analytics (flags 1-3, on by default): what the sign-in and a transfer send reaches the services' stand-in. */
+/** The app's analytics (flags 1-3, on by default): each completed sign-in and submitted transfer reaches the services' stand-in once. */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
     /**
@@ -70,8 +73,11 @@
         funds.stop()
     }
 
-    @Test
-    fun aSignInAndATransferSendTheirEventsToAmplitudeAndRudderStack() {
+    /**
+     * Starts the recorder, maps the services' hosts to it, installs a browser and opens the app's
+     * main activity. The caller pauses, stops and destroys the activity.
+     */
+    private fun startApp(): ActivityController<MainActivity> {
         val url = services.start()
         // Only these four hosts are mapped. The production base URL keeps the build's own value,
         // and the three analytics and attribution hosts all go to the recorder. Only the first of
@@ -84,18 +90,22 @@
         // The authorization intent needs an activity that handles browsable http and https views.
         // Without one, the sign-in has no browser to open.
         installBrowser(app)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        // Taken from the app's graph, so the events below go through the tracker the app itself
-        // uses, not a separate one.
-        val analytics = (app.generatedComponent() as AppComponent).switchingProvider44.get() as EventTracker
-
-        // The sign-in at the identity provider's page.
+        return Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+    }
+
+    /**
+     * Signs in at the identity provider's page. If [completed] is false, the page is requested but
+     * no result ever comes back, as when the user closes the browser.
+     */
+    private fun runSignIn(app: App, analytics: EventTracker, completed: Boolean = true) {
         val signIn = OidcSignInViewModel(app, funds.support.session, analytics)
         // Recording starts before start(), so the first event, the one that opens the
         // authorization page, is not missed.
         val events = signIn.recordEvents()
         signIn.start()
         awaitUntil("the sign-in page") { events.isNotEmpty() }
+        if (!completed) return
+
         // The request is rebuilt from the intent's authRequest extra. The page URL therefore
         // carries the same state the response will later be checked against.
         val request = AuthorizationRequest.jsonDeserialize((events.single() as OidcSignInEvent.OpenAuthorization).intent.getStringExtra("authRequest")!!)
@@ -112,27 +122,61 @@
         // The second event marks the end of the sign-in. Whether it succeeded is shown only by the
         // zitadel_login_success check below.
         awaitUntil("the sign-in") { events.size > 1 }
-
-        // A transfer between the user's accounts.
+    }
+
+    /**
+     * Makes a transfer of [amount] between the user's accounts, up to the confirm step. If
+     * [submitted] is false, the form is left after the amount has been typed.
+     */
+    private fun runTransfer(analytics: EventTracker, amount: String, submitted: Boolean = true) {
         val form = FormPresenter("W-1001-USD", "5001", funds.my(TransferAccountsApi::class.java), funds.my(TransferApi::class.java), analytics)
         val formEvents = form.recordEvents()
         awaitUntil("the accounts") { !form.currentState.isLoading }
-        form.onAmountChange("300.50")
+        form.onAmountChange(amount)
+        if (!submitted) return
+
         form.onTransferClick()
         awaitUntil("the confirm step") { formEvents.any { it is FundsEvent.OpenTransferConfirm } }
+    }
+
+    @Test
+    fun aSignInAndATransferSendTheirEventsToAmplitudeAndRudderStack() {
+        val activity = startApp()
+        val app = RuntimeEnvironment.getApplication() as App
+        // Taken from the app's graph, so the events below go through the tracker the app itself
+        // uses, not a separate one.
+        val analytics = (app.generatedComponent() as AppComponent).switchingProvider44.get() as EventTracker
+
+        // Each abandoned attempt comes before the completed ones of its kind, so an event wrongly
+        // recorded for it is ahead of the events the test waits for.
+        runSignIn(app, analytics, completed = false)
+        runSignIn(app, analytics)
+        runTransfer(analytics, "90.25", submitted = false)
+        // Two different amounts show that each event carries the amount of its own transfer.
+        val amounts = listOf("300.50", "125.75")
+        for (amount in amounts) {
+            runTransfer(analytics, amount)
+        }
 
         // Leaving the app sends what Amplitude holds.
         activity.pause().stop()
-        // Expects 4 events: the sign-in success and the transfer submission at each of the two
-        // services. If the count never reaches exactly 4, awaitUntil fails after 400 rounds of 25
-        // ms.
-        awaitUntil("the events at both services") { services.received.count { it.event in setOf("zitadel_login_success", "transfer_submitted") } == 4 }
         for (service in listOf("amplitude", "rudderstack")) {
-            val transfer = services.received.single { it.service == service && it.event == "transfer_submitted" }
+            // Expects one sign-in success and every submitted transfer at each service. The wait
+            // takes a surplus too, so that the checks below report it with its values. If the
+            // count stays lower, awaitUntil fails after 400 rounds of 25 ms.
+            awaitUntil("the events at $service") {
+                services.received.count {
+                    it.service == service && it.event in setOf("zitadel_login_success", "transfer_submitted")
+                } >= 1 + amounts.size
+            }
+            val signIns = services.received.count { it.service == service && it.event == "zitadel_login_success" }
+            assertEquals("sign-ins at $service", 1, signIns)
+            val transfers = services.received.filter { it.service == service && it.event == "transfer_submitted" }
             // The properties hold JSON values, so toString keeps the quotes. Both fields are sent
             // as strings, and the amount is sent exactly as typed, 300.50 with its trailing zero.
-            assertEquals("\"USD\"", transfer.properties["currency"].toString())
-            assertEquals("\"300.50\"", transfer.properties["amount"].toString())
+            assertEquals("currencies at $service", amounts.map { "\"USD\"" }, transfers.map { it.properties["currency"].toString() })
+            // Sorted, because the order of arrival is not checked here.
+            assertEquals("amounts at $service", amounts.map { "\"$it\"" }.sorted(), transfers.map { it.properties["amount"].toString() }.sorted())
         }
         activity.destroy()
     }
